This schedule DTO has no way to tell whether its begin and end dates make a usable range. A reversed range such as 2020-08-07 to 2020-08-06, or a badly formed date, goes unnoticed. Callers should be able to ask the DTO itself whether the range is valid before building play times from it.

The class stores `beginDate` and `endDate` as plain strings, and its header comment says outright that nothing here parses them or checks their order. The service code joins these strings with slot times, or hands them to a date parser, and trusts them as they are. A plan whose end date comes before its begin date, or whose date is misspelled, therefore passes through the DTO unchallenged. The order check belongs with the data, so each caller does not have to repeat it.

I will add one query method that parses both strings with `java.time.LocalDate.parse`. That parser takes the ISO form `yyyy-MM-dd`, which is exactly the form in the Swagger examples. The method returns true only when both dates parse and the begin date is not after the end date. A missing or unparseable date returns false rather than throwing, so a caller can use the method as a plain guard. I name it `hasValidDateRange` instead of `isValidDateRange` or `getX` on purpose. The DTO is converted to and from JSON by bean-based tools, and an `is`/`get` accessor would probably show up as an extra property in serialized output and in the Swagger model. A `has` prefix keeps the JSON shape unchanged. I do not touch the fields, setters, equals, hashCode or toString, so existing callers compile and behave as before.

Edge cases work out like this. A single-day plan with both dates "2020-08-06" is valid, since the check is "not after" rather than "strictly before". "2020-08-06" to "2020-08-07" gives true. "2020-08-07" to "2020-08-06" gives false, where today nothing flags it. "2020/08/06" gives false because `DateTimeParseException` is caught. That is stricter than the more lenient date parser used elsewhere, and it is intended to hold plans to the documented format. A null date also gives false.

The method needs two new imports, `LocalDate` and `DateTimeParseException`. The header comment's claim that nothing parses the dates becomes false, so it has to change too. A test should pin down the same-day, reversed, malformed and null cases.

@@ -1,14 +1,17 @@
 /*
  * Holds a custom schedule: a begin date and an end date kept as strings, and a list of
  * TimeProgramDTO slots. The Swagger example shows each slot as a begin time, an end time and a
- * list of program ids. Nothing here parses the dates or checks that the begin date comes before
- * the end date. equals, hashCode and toString all cover the same three fields.
+ * list of program ids. hasValidDateRange parses both dates as ISO dates (yyyy-MM-dd) and checks
+ * that the begin date does not come after the end date. equals, hashCode and toString all cover
+ * the same three fields.
  */
 package com.talberel.play.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @ApiModel("自定义时间类型DTO")
@@ -53,6 +56,21 @@
 
     public void setTimeList(List<TimeProgramDTO> timeList) {
         this.timeList = timeList;
+    }
+
+    /**
+     * Returns true when both dates are ISO dates (yyyy-MM-dd) and the begin date is not after the
+     * end date. A missing or unparseable date gives false instead of an exception.
+     */
+    public boolean hasValidDateRange() {
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        try {
+            return !LocalDate.parse(beginDate).isAfter(LocalDate.parse(endDate));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     @Override
